When rows in the change editor have different heights, dragging one past another makes it jump away from the finger. Both the swap point and the offset correction use only the dragged row's height. A single fast pointer move also never takes the row past more than one neighbour. Make the dragged row stay under the finger whatever the neighbours' heights, and let one move cross as many rows as it covers, with one haptic tick per move.

The handler adds `dragAmount.y` to `dragOffsetY`, compares the sum with 55% of the height stored for `row.localKey`, and swaps at most one slot. It then subtracts that same height from the offset. The comment there claims this keeps the row under the finger, but that holds only when both rows are equally tall. Swapping with a neighbour shifts the dragged row's slot by the neighbour's height, not by its own. The offset is probably applied as a translation on the row, so any difference between the two heights shows up as a jump.

Take a 40-high row dragged down over a 200-high neighbour, with the offset at 30. The present threshold is 22, so the rows swap and the offset becomes -10. The slot has moved by 200 while the offset has dropped by only 40, so the row lands 160 too low. With the neighbour's height, the threshold is 110 and nothing happens at 30. At 120 the row goes past and the offset becomes -80, which matches the shift of the slot.

The second gap is the single step. With every row 100 high and one move that brings the offset to 170, the present code moves one slot and leaves 70. That is still beyond the threshold of 55, yet nothing more happens until another pointer move arrives. If the finger lifts there, the row probably settles one slot short. Walking on while the offset exceeds the next threshold gives two slots and an offset of -30.

I prefer to compute the final `target` first and then change the list once, rather than swap repeatedly inside a loop. The rows beyond `cur` in the drag direction keep their indices while I only look ahead, so each neighbour can be read straight from `itemRows`. The existing `editingIndex` adjustment compares ranges, with `cur < e && target >= e` and its mirror, so it is already right for a target several slots away. The haptic call also stays at one tick per move. The 55% fraction must stay above one half: after a step the offset is above -45% of that neighbour's height, so the same boundary cannot trigger a swap straight back.

A neighbour may have no usable measurement, for example if it has not been laid out yet. In that case I fall back to the dragged row's own height, which is the value used today, and stop if that is unusable too. Zero and NaN heights are still rejected. One consequence is that a dragged row without a height of its own can now move past measured neighbours, where today it stays put. At either end of the list there is no neighbour, so the walk stops and the offset keeps accumulating, as it does now. The constructor keeps its parameters, so the drag detector that passes this object as `onDrag` needs no change.

Tests should pin the equal-height case first: height 100 and offset 60 still give one slot and -40. A 200-high row over three 40-high neighbours, moved by 120 at once, should cross all three and end at offset 0. The 170 case should also check that an `editingIndex` between `cur` and `target` shifts by one, and that a long move near the end of the list stops at the last index.

@@ -1,7 +1,8 @@
 /*
- * Handles each pointer move during a drag. It adds the vertical movement to a shared offset. Once
- * the offset passes 55% of the dragged row's measured height, it swaps the row with its neighbour
- * in the shared list. It then keeps the editing index pointing at the same item.
+ * Handles each pointer move during a drag. It adds the vertical movement to a shared offset. Each
+ * time the offset passes 55% of the next neighbour's measured height, the dragged row goes past
+ * that neighbour, so one fast move can cross several rows. The shared list is changed once per
+ * move, and the editing index is kept pointing at the same item.
  */
 package com.tordabex.app.ui.change
 
@@ -27,26 +28,24 @@
         change.consume()
         val cur = draggingIndex.value ?: return
         dragOffsetY.floatValue += dragAmount.y
-        val h = itemHeights[row.localKey] ?: return
-        // Also rejects zero and NaN heights, which would make the threshold meaningless.
-        if (!(h > 0f)) return
-        val threshold = h * 0.55f
-        val dir = when {
-            dragOffsetY.floatValue > threshold -> 1
-            dragOffsetY.floatValue < -threshold -> -1
-            else -> 0
+        var offset = dragOffsetY.floatValue
+        val dir = if (offset > 0f) 1 else -1
+        var target = cur
+        // There is no step past either end of the list, so the walk stops there.
+        var step = stepHeight(target + dir)
+        while (step != null && offset * dir > step * 0.55f) {
+            // Going past a neighbour shifts the row by the neighbour's height, so subtracting it
+            // keeps the row under the finger. For example, step=100 and offset 60 move the row
+            // down one slot and leave the offset at -40.
+            offset -= dir * step
+            target += dir
+            step = stepHeight(target + dir)
         }
-        if (dir == 0) return
-        // Clamping stops a drag past either end of the list, and the equality check then ignores
-        // it.
-        val target = (cur + dir).coerceIn(0, itemRows.lastIndex)
         if (target == cur) return
         val moved = itemRows.removeAt(cur)
         itemRows.add(target, moved)
         draggingIndex.value = target
-        // Subtracting the row height keeps the row under the finger after the swap. For example,
-        // h=100 and offset 60 move the row down one slot and leave the offset at -40.
-        dragOffsetY.floatValue -= dir * h
+        dragOffsetY.floatValue = offset
         // The editing index is shifted to follow the list change. For example, cur=2, target=3 and
         // e=3 gives 2, because the edited item moved up into the slot the dragged row left.
         editingIndex.value = editingIndex.value?.let { e ->
@@ -54,4 +53,12 @@
         }
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
+
+    // Height of the neighbour at index, or of the dragged row if the neighbour is not measured.
+    // Zero and NaN heights are rejected, because they would make the threshold meaningless.
+    private fun stepHeight(index: Int): Float? {
+        val neighbour = itemRows.getOrNull(index) ?: return null
+        return itemHeights[neighbour.localKey]?.takeIf { it > 0f }
+            ?: itemHeights[row.localKey]?.takeIf { it > 0f }
+    }
 }
